When a node is moved from one application component to another by changing its componentId, the node keeps the old component's name and type. Anything that reads the node afterwards, such as the all-nodes page item, shows the new id paired with the previous tier's name and type. Changing a node from one assigned component to a different one should drop the previous component's name and type. Assigning an id to a fresh node, or setting the same id again, should not drop them.

Today setComponentId only writes the long field. The field comment says openly that applicationComponentName and componentType are set separately and are not kept in step with the id. That holds while a node is being filled in once. It goes wrong when an existing node is reassigned. Take a node with componentId 7, name "orders" and some componentType T, and call setComponentId(4). The node then reports id 4, name "orders" and type T. The page item copies all three straight into its own fields, so the UI shows a tier name and product type that belong to component 7 next to id 4. Nothing in the node can tell that the two values no longer match.

I could look up the correct name and type for the new id. A DTO has no way to do that, and it should not reach into services. I could also leave the fields alone and rely on every caller to reset them. That is what fails today, because nothing forces it. The narrow fix is to clear the two dependent fields when the id really moves from one component to another. Then a stale pair becomes a missing pair, which readers already handle. The page item turns a null componentType into "" for name, product type and platform, and "default" for language, and it copies a null name through unchanged.

The condition matters most. A freshly built node has componentId 0, its Java default, as the constructor comment says. Deserialization and code that sets the name or type before the id both start from there. So a move away from 0 must not clear anything. Otherwise setting fields in a different order would silently lose the name and type. Setting the same id again must not clear either. I therefore clear only when the current id is non-zero and differs from the new one. With the earlier example, setComponentId(4) on the node holding 7 leaves name and type null. On a new node, setComponentId(4) followed by setApplicationComponentName("orders") keeps "orders". On a node already at 7, setComponentId(7) keeps "orders" and T. The existing test that builds a node, sets componentId 4 and then the type still gets the type it sets. Callers that reassign a non-zero id but set the name and type first would lose them, so production code that moves nodes between components probably needs to be checked for that order.

The field comment has to change with the setter, because "not kept in step" would no longer be accurate. The setter's javadoc should say that a real reassignment clears the two fields, so they must be set again afterwards. Other setters stay as they are.

A test should cover four cases. A move from 7 to 4 clears both fields. A first assignment from 0 keeps values set earlier. Setting the same id again keeps them. Name and type set after the move are kept.

@@ -39,8 +39,9 @@
 	private NodeType nodeType;
 	
 	/**
-	 * Only the id is held here. applicationComponentName and componentType are set separately and
-	 * are not kept in step with it.
+	 * Only the id is held here. applicationComponentName and componentType are set separately.
+	 * When the id changes from one assigned (non-zero) component to a different one,
+	 * setComponentId clears them so they never describe the previous component.
 	 */
 	private long componentId;
 	
@@ -189,9 +190,18 @@
 	}
 
 	/**
+	 * Sets the componentId. If the node already belonged to a different, non-zero component, the
+	 * applicationComponentName and componentType of that previous component are cleared and must
+	 * be set again for the new component.
+	 *
 	 * @param componentId the componentId to set
 	 */
 	public void setComponentId(final long componentId) {
+		if (this.componentId != 0 && this.componentId != componentId) {
+			// The name and type belong to the old component; drop them rather than keep stale data.
+			this.applicationComponentName = null;
+			this.componentType = null;
+		}
 		this.componentId = componentId;
 	}
 
